The task button on the coin task web page has two problems. Its labels and its click actions are kept in two separate places that are matched only by a shifted index, so adding or moving a task type means editing both and keeping them lined up by hand. The button also never updates after the user comes back from a task. Someone who edits the account or invites a friend still sees the unfinished button. I want each task type defined once, with its label and its action together. I also want the button to show the task's current finished state when the user returns.

Today the screen turns the intent's type into `mIndex = mType - 1` and uses that number in two unrelated places. The first is the twelve-slot `sButtonNames` array, where an empty string means "no button". The second is an if/else chain inside the click listener that compares `mIndex` against 0, 1, 4, 5, 6 and 8. The comment on the array already admits the coupling: the non-empty slots "sit at indices 0, 1, 4, 5, 6 and 8, the same indices the click handler acts on". Nothing in the code enforces that. If someone fills slot 2 with a label and forgets the chain, the result is a visible, enabled button that does nothing when tapped. If the chain is extended without the array, the new action is never reached, because the empty slot leaves the button alone.

The second weakness concerns timing. `onLoadWebView` asks `ShopController.isFinishTask` exactly once and configures the button from that single answer. A click on an unfinished button for type 1 opens `AccountInfoActivity`, and for type 5 it opens `InviteFriendActivity`. Both can complete the task. When the user comes back, though, nothing asks again, so the button keeps its unfinished label and keeps offering the same flow. Only the add-pet path has a way back: it goes through `onActivityResult` and closes the screen. The mall path closes this screen as well, so it does not matter there.

For the first problem I am replacing the array and the index chain with a small private enum nested in the activity. Each constant carries its task type and the string resource for its label. One `start` method holds the action, written as a switch on the constant. A static `forType` lookup returns the matching entry, or null for any type without one. Types 3, 4, 8 and 10 to 12, any type above 12, and anything at or below zero all come back as null. That covers both the old empty-slot check and the old `mIndex >= sButtonNames.length` range check. The activity resolves the entry once in `onCreate` and stores it as `mTaskButton`. `mIndex` goes away, because nothing needs the shifted number any more.

I considered a simpler fix: keep the array and turn the chain into a switch on `mIndex`. That still leaves two structures keyed by an off-by-one number. A `SparseArray` of anonymous action objects would also work, but it needs more ceremony than an enum and gives nothing an enum lacks. With the enum, a type either has a label and an action or it has neither, and the switch sits next to the constants it covers. I give the mall entries the names `MALL_TYPE_6`, `MALL_TYPE_7` and `MALL_TYPE_9` rather than invent meanings for them. All that is known about them is that they share the mall jump.

The mall branch moves into the enum without change. It calls `MainActivity.launchToMall`, then `ActivitiesHelper.closeExcept(MainActivity.class)`, then posts `JumpToShowEvent` and `JumpToChoiceSharesEvent` on the main thread after 200 ms, in that order. The add-pet branch still calls `AddPetActivity.launchCompleteTask` with `REQUEST_CODE_COMPLETE_TASK`, which the nested enum can reach as a private static of the outer class. Every branch passes `activity.getActivity()`, where the old code called `getActivity()` inside the listener. Because the enum is nested in the activity's body and the reference has the activity's own type, this access compiles even if `getActivity` is protected in a base class.

One thing does change in timing. The labels used to be resolved into a static array when the class was first initialised. Now `getName()` calls `PetStringUtil.getString` each time the unfinished label is shown. The text is the same, and it will now follow any resource change after the class is loaded. The finished label was already resolved at display time.

For the refresh I split `onLoadWebView` at the point where it calls `isFinishTask`. The call and its listener become a private `refreshTaskButton` method, and `onLoadWebView` just calls it. The initial query still goes out for every type, including types without a button, exactly as it does now. I do not want to change which requests reach the server.

The click listener sets a `mRefreshOnResume` flag before it starts the entry's flow. An `onResume` override clears the flag and calls `refreshTaskButton` again. I tie the refresh to the click, not to every resume, for two reasons. A plain resume would repeat the initial query on first start, since that query already runs from `onLoadWebView`. It would also hit the server after every dialog or app switch, even when the user never touched a task.

Once refreshing is possible, the button can go from unfinished to finished while it has a listener attached. The current finished branch only sets the label and the gray background, because until now the button never had a listener at that point. The finished branch therefore also calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a null listener on a view makes it clickable again, so `setClickable(false)` has to come after. That branch also sets `mTaskFinished`. I treat finished as final. `refreshTaskButton` returns early once the flag is set, and `onNext` ignores any answer that arrives after it. The second check handles out-of-order replies: a stale "false" that lands after a "true" cannot turn a finished button back into an active one. Because the state never goes back, I do not need to restore the layout's original background.

`onActivityResult` needs a small change. The result arrives before `onResume`, and the add-pet click has already set the refresh flag. When the result reports a completed task, the screen posts `SynTaskEvent` and finishes, and a query from a closing screen would be wasted. So that branch clears `mRefreshOnResume` before posting. If the add-pet flow comes back without completion, the flag stays set and the resume refresh runs, which is correct because the answer might still have changed.

Two examples. With type 5 and a server answer of false, the old code computes `mIndex` 4, shows the `pet_text_381` label, and a click opens `InviteFriendActivity`. When the user returns, the button is still unfinished. With the new lines, `forType(5)` gives `INVITE_FRIEND` with the same label and the same launch. On return, `onResume` asks again, and if the server now says true, the button changes to `pet_text_1079` on the gray background and stops responding to clicks.

With type 3, the old code reads the empty `sButtonNames[2]` and leaves the button alone. The new code gets null from `forType(3)` and returns at the same point. The request is still made in both cases.

The comments that the new structure would make false are updated. The class header no longer talks about a zero-based index into `sButtonNames`. The `onCreate` comments no longer speak of index -2 or index -1. The finish check there becomes `mType < 1`, which is the same as the old `mIndex < 0`, so a missing extra (-1) or type 0 still finishes the activity. The caller in the coin task list passes `model.taskType` and a URL through the unchanged `launch` method, so nothing changes for it.

A test should check that `forType` returns an entry for exactly types 1, 2, 5, 6, 7 and 9, with the same label resources the array held, and null for 0, 3, 4, 8, 10, 11, 12 and 13. It should check that a false answer followed by a true answer leaves the button with the finished label and not clickable. It should check that a true answer followed by a stale false changes nothing. It should also check that resuming without a prior click sends no second query, while resuming after a click sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a task page whose URL and numeric type arrive in the launching Intent. It then asks
  * ShopController whether the logged-in account has finished that task, and sets up a bottom task
- * button from the answer. The type becomes a zero-based index (type - 1) into sButtonNames. An
- * empty or out-of-range slot leaves the button alone. Otherwise a finished task shows a fixed gray
- * label, and an unfinished one gets a click action chosen by the same index. When the add-pet
- * screen returns a completed task, onActivityResult posts SynTaskEvent and closes this screen.
+ * button from the answer. The type picks a TaskButton entry holding both the label and the click
+ * action; a type without an entry leaves the button alone. Otherwise a finished task shows a fixed
+ * gray label, and an unfinished one starts the entry's task flow on click. After such a flow the
+ * answer is asked for again when the screen resumes, so the button follows the real state. When
+ * the add-pet screen returns a completed task, onActivityResult posts SynTaskEvent and closes
+ * this screen.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -53,32 +55,23 @@
      */
     private int mType;
     /**
-     * Zero-based position of this task in sButtonNames and in the click dispatch, always mType -
-     * 1.
-     */
-    private int mIndex;
+     * Button definition for mType, or null when the type has no task button. Resolved once in
+     * onCreate.
+     */
+    private TaskButton mTaskButton;
+    /**
+     * Set once the server reports the task as finished. Finished is final, so later answers are
+     * ignored and no further checks are made.
+     */
+    private boolean mTaskFinished;
+    /**
+     * Set when the task button starts a task flow, so the finished state is asked for again when
+     * the user comes back to this screen.
+     */
+    private boolean mRefreshOnResume;
     private String mUrl;
     
     private TextView mTaskButtonView;
-    /**
-     * Button labels indexed by mIndex, resolved once when the class is initialised. The twelve
-     * slots cover types 1 to 12. Non-empty slots sit at indices 0, 1, 4, 5, 6 and 8, the same
-     * indices the click handler acts on. An empty slot means no button is set up for that type.
-     */
-    private static final String[] sButtonNames = {
-            PetStringUtil.getString(R.string.pet_text_372),
-            PetStringUtil.getString(R.string.pet_text_688),
-            "",
-            "",
-            PetStringUtil.getString(R.string.pet_text_381),
-            PetStringUtil.getString(R.string.pet_text_19),
-            PetStringUtil.getString(R.string.pet_text_38),
-            "",
-            PetStringUtil.getString(R.string.pet_text_1009),
-            "",
-            "",
-            "",
-    };
     
     /**
      * Request code for the add-pet task flow; onActivityResult matches it before reading the
@@ -104,15 +97,14 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        // With no type extra, the default -1 gives mIndex -2, so the check below finishes the
-        // activity.
+        // With no type extra, the default -1 fails the type check below, so the activity
+        // finishes.
         mType = (int) intent.getLongExtra("type", -1);
-        mIndex = mType - 1;
+        mTaskButton = TaskButton.forType(mType);
         mUrl = intent.getStringExtra("url");
         
-        // Finishes when the type is 0 or below (for example, type 0 gives index -1) or when the
-        // URL is null or empty.
-        if (mIndex < 0 || TextUtils.isEmpty(mUrl))  {
+        // Finishes when the type is 0 or below or when the URL is null or empty.
+        if (mType < 1 || TextUtils.isEmpty(mUrl))  {
             finish();
         }
     }
@@ -137,62 +129,54 @@
         mCommandHandlersList.add(new YourPetCommandHandlers(this));
         loadUrl(mUrl);
         
-        // The server answers for this account and task type, and the Boolean in onNext tells
-        // whether the task is already finished.
+        refreshTaskButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a task flow started by the button: the task may have been finished there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshTaskButton();
+        }
+    }
+
+    /**
+     * Asks the server unless the button already shows the task as finished. The answer is for
+     * this account and task type, and the Boolean in onNext tells whether the task is done.
+     */
+    private void refreshTaskButton() {
+        if (mTaskFinished) {
+            return;
+        }
         ShopController.getInstance().isFinishTask(getLoginAccount(), mType, new Listener<Boolean>() {
             
             @Override
             public void onNext(Controller controller, Boolean result) {
-                // Guards types above 12: for example, type 13 gives index 12, which is past the
-                // last slot.
-                if (mIndex < 0 || mIndex >= sButtonNames.length) {
-                    return;
-                }
-                String name = sButtonNames[mIndex];
-                // Types 3, 4, 8, 10, 11 and 12 map to empty labels, so the button keeps its layout
-                // state.
-                if (TextUtils.isEmpty(name)) {
+                // Types 3, 4, 8 and 10 to 12 have no entry, like any type above 12, so the button
+                // keeps its layout state. Once shown as finished, later answers change nothing.
+                if (mTaskButton == null || mTaskFinished) {
                     return;
                 }
                 mTaskButtonView.setVisibility(View.VISIBLE);
-                // A finished task gets a fixed label and a gray background, and no click listener
-                // is attached.
+                // A finished task gets a fixed label and a gray background, and any click listener
+                // from an earlier unfinished answer is dropped.
                 if (result) {
+                    mTaskFinished = true;
                     mTaskButtonView.setText(PetStringUtil.getString(R.string.pet_text_1079));
                     mTaskButtonView.setBackgroundResource(R.drawable.corners_gray_background);
+                    mTaskButtonView.setOnClickListener(null);
+                    mTaskButtonView.setClickable(false);
                 } else {
-                    mTaskButtonView.setText(sButtonNames[mIndex]);
+                    mTaskButtonView.setText(mTaskButton.getName());
                     mTaskButtonView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClickNotFast(View v) {
-                            // Worked example: type 5 gives index 4, so a click opens
-                            // InviteFriendActivity. Indices with an empty label never reach here
-                            // because of the check above.
-                            if (mIndex == 0) {
-                                AccountInfoActivity.launch(getActivity());
-                            } else if (mIndex == 1) {
-                                // Started for a result under REQUEST_CODE_COMPLETE_TASK, so
-                                // completion is handled in onActivityResult.
-                                AddPetActivity.launchCompleteTask(getActivity(), REQUEST_CODE_COMPLETE_TASK);
-                            } else if (mIndex == 4) {
-                                InviteFriendActivity.launch(CoinTaskWebViewActivity.this.getActivity());
-                            } else if (mIndex == 5 || mIndex == 6 || mIndex == 8) {
-                                MainActivity.launchToMall(getActivity());
-                                // Every activity except MainActivity is closed after the mall
-                                // launch is requested, and that includes this one.
-                                ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
-                                // The two events are posted on the main thread 200 ms after the
-                                // mall launch, in order: JumpToShowEvent first, then
-                                // JumpToChoiceSharesEvent.
-                                MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
-                                        EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
-                                    }
-                                }, 200);
-                                
-                            }
+                            // The flow may finish the task elsewhere, so the answer is asked for
+                            // again when this screen resumes.
+                            mRefreshOnResume = true;
+                            mTaskButton.start(CoinTaskWebViewActivity.this);
                         }
                     });
                 }
@@ -226,10 +210,79 @@
             if (data.getBooleanExtra("completeTask", false)) {
                 // SynTaskEvent is posted before finish, so subscribers hear about the completed
                 // task while this screen is closing.
+                // The screen closes, so the check queued for the return is no longer needed.
+                mRefreshOnResume = false;
                 EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
                 finish();
             }
         }
     }
 
+    /**
+     * One entry per task type that has a button, holding the label shown while the task is
+     * unfinished and the flow a click starts. Types without an entry get no button.
+     */
+    private enum TaskButton {
+        ACCOUNT_INFO(1, R.string.pet_text_372),
+        ADD_PET(2, R.string.pet_text_688),
+        INVITE_FRIEND(5, R.string.pet_text_381),
+        MALL_TYPE_6(6, R.string.pet_text_19),
+        MALL_TYPE_7(7, R.string.pet_text_38),
+        MALL_TYPE_9(9, R.string.pet_text_1009);
+
+        private final int mTaskType;
+        private final int mNameResId;
+
+        TaskButton(int taskType, int nameResId) {
+            mTaskType = taskType;
+            mNameResId = nameResId;
+        }
+
+        String getName() {
+            return PetStringUtil.getString(mNameResId);
+        }
+
+        static TaskButton forType(int type) {
+            for (TaskButton button : values()) {
+                if (button.mTaskType == type) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        void start(CoinTaskWebViewActivity activity) {
+            switch (this) {
+                case ACCOUNT_INFO:
+                    AccountInfoActivity.launch(activity.getActivity());
+                    break;
+                case ADD_PET:
+                    // Started for a result under REQUEST_CODE_COMPLETE_TASK, so completion is
+                    // handled in onActivityResult.
+                    AddPetActivity.launchCompleteTask(activity.getActivity(), REQUEST_CODE_COMPLETE_TASK);
+                    break;
+                case INVITE_FRIEND:
+                    InviteFriendActivity.launch(activity.getActivity());
+                    break;
+                case MALL_TYPE_6:
+                case MALL_TYPE_7:
+                case MALL_TYPE_9:
+                    MainActivity.launchToMall(activity.getActivity());
+                    // Every activity except MainActivity is closed after the mall launch is
+                    // requested, and that includes this one.
+                    ActivitiesHelper.getInstance().closeExcept(MainActivity.class);
+                    // The two events are posted on the main thread 200 ms after the mall launch,
+                    // in order: JumpToShowEvent first, then JumpToChoiceSharesEvent.
+                    MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBusUtil.getInstance().getCommonEventBus().post(new JumpToShowEvent());
+                            EventBusUtil.getInstance().getCommonEventBus().post(new JumpToChoiceSharesEvent());
+                        }
+                    }, 200);
+                    break;
+            }
+        }
+    }
+
 }
